A ticker group shows at most four tickers in fixed slots. When it gets fewer than four items, the unused slots keep whatever they showed before. That can be an earlier ticker's name, value and arrow, or the layout's placeholder content. A null list leaves every slot untouched.

After every call, each slot should be in a clear state: either filled with the current item or empty and not shown. Empty slots should keep their place so the filled slots do not shift. A null list should empty the group, the same as an empty list.

Today `setItem` walks the list while `index < ITEM_BY_PAGE && index < pItem.size()` and calls `setValue` on the holder at that index. It does nothing else. The comment above the loop states the consequence outright: with two items, slots 2 and 3 "keep what they showed before". A null list makes the method return at once, so nothing changes at all. `setValue` is the only place that touches slot visibility, and it only ever sets `View.VISIBLE`. No code path hides a slot or resets its texts.

So the cause is structural, not a slip in a condition. A slot has a "filled" state and no "empty" state. Once a slot has shown something, it keeps showing it until another item overwrites it. A slot that was never filled shows whatever the inflated layout gives it. That is probably sample text or a default arrow, since the holders look up real text views and indicators inside each slot.

As far as I know, the adapter builds a new `TickerItemGroup` and immediately calls `setItem(items)`. On that path the stale-ticker case cannot arise, because each group is new. The layout-defaults case can. A last page with one, two or three tickers shows filled slots next to slots in their XML state. Any future reuse of a group, such as recycling in the adapter, would also show an earlier ticker's data in slots the new list does not reach. That data would carry its red or green colouring and its arrow, which is actively misleading for a quotes screen.

What I want is a second state for the view holder: empty. Every call to `setItem` then decides each of the four slots explicitly. Slots below the number of usable items are filled. Every other slot is emptied. I will give `ViewHolder` a `clear()` method next to `setValue`. It hides all three indicators, clears name, country and value, and makes the slot's root view invisible. Since both `setValue` and `clear` must hide the three indicators, that block moves into a small private helper, `hideIndicators()`. Both methods call it, so the three `GONE` calls are not written out twice.

The loop in `setItem` then changes shape. It no longer stops at the end of the list. It runs over every holder and compares the index with a precomputed `itemCount`, which is `Math.min(pItem.size(), ITEM_BY_PAGE)`, or 0 for a null list. Indices below `itemCount` get `setValue(pItem.get(index))`. The rest get `clear()`. `ITEM_BY_PAGE` still caps how many items are used, and `initComponent` still creates exactly four holders, so the holder count and the cap agree. Looping over `mViewHolder.size()` rather than `ITEM_BY_PAGE` means that every holder that exists gets a state, and no index can go past the list.

One choice matters: INVISIBLE or GONE for an empty slot. The code itself suggests GONE, because the indicators are hidden that way. But the group is a `RelativeLayout` whose four slots are probably positioned relative to each other. Making a slot GONE could collapse that slot and pull its neighbours out of their fixed positions, and the whole point of the class is fixed slots. INVISIBLE keeps the slot's space and only stops drawing it. For the indicators inside a slot, GONE remains right, because exactly one of them takes the indicator spot.

The second choice is what a null list means. The current comment says "A null list leaves every slot as it was." That fits the old model, where there was no empty state to fall back to. With an empty state available, leaving a possibly stale screen in place for null is the less useful reading. Treating null like an empty list gives one simple rule: whatever was passed, the group shows exactly that. The `mViewHolder == null` check stays as it is. This changes behaviour a caller could notice, so the task states it openly.

I also want a new group to start empty instead of showing layout defaults between construction and the first `setItem`. At the end of `initComponent`, after the four holders are added in slot order, I loop over them and call `clear()`. The adapter calls `setItem` right after construction anyway, so on that path this changes nothing visible. It only makes the constructed state consistent with the empty state that `setItem` produces.

`clear()` must not depend on the application context. So it does not touch text colours, which `setValue` resolves through `UOLSingleton`. A cleared slot is invisible, so its leftover colour never shows. The next `setValue` sets all three colours again before making the slot visible. For the texts I pass `(CharSequence) null`. `TextView` renders that as empty, and the cast keeps the call unambiguous if `CustomTextView` declares its own `setText` overloads.

While rewriting `setValue` around the helper, I also resolve the colour once into a local `textColor` instead of calling `resources.getColor(color)` three times. The colour chosen for each indicator sign stays exactly as it is: null or zero gives neutral gray, positive gives green, negative gives red. The order of the text and colour calls is unchanged, and the slot is still made visible last. The comment about hiding indicators now mentions that a cleared slot is also reused.

Take a group that was first given four items A, B, C, D and is then given [E, F]. With the present lines, slots 0 and 1 show E and F. Slots 2 and 3 still show C and D, with their arrows and colours, and stay visible. With the new lines, `itemCount` is 2. Slots 0 and 1 show E and F, while slots 2 and 3 are cleared and INVISIBLE. For six items the two versions agree: `itemCount` is 4, all four slots are filled from the first four items, and the last two items are ignored. For `setItem(null)` on a group that shows four tickers, the present code leaves all four visible. The new code empties and hides all four.

The comments have to follow the behaviour. The header note that slots past the end "keep their earlier content and visibility" becomes false, and so does the remark that `setValue` is the only place slots change visibility. The loop comment about slots 2 and 3 keeping what they showed also has to change, as do the `setItem` Javadoc and the null-list comment. All of these get rewritten to describe the emptied, invisible state and the null-as-empty rule.

A test should pin down four things. First, after a four-item call followed by a two-item call, slots 2 and 3 are INVISIBLE, have empty texts and show no indicator. Second, a later call that refills a cleared slot makes it VISIBLE with exactly one indicator showing. Third, a null list leaves all four slots INVISIBLE. Fourth, a list longer than four still fills only the first four slots, in order. A check that a new group's slots are INVISIBLE before any `setItem` call would cover the constructor path too.

@@ -2,8 +2,8 @@
  * Shows up to four ticker entries in fixed slots from ticker_item_group. initComponent inflates
  * the layout and wraps its four slot layouts in ViewHolders, in slot order. setItem fills slots
  * from the start of the list. ViewHolder.setValue picks an indicator and a color from the
- * variation sign and makes the slot visible. Slots past the end of the list keep their earlier
- * content and visibility.
+ * variation sign and makes the slot visible. Slots past the end of the list are emptied and made
+ * invisible, keeping their place in the layout. A null list empties every slot.
  */
 package br.com.obnelia.cotacoes.view.main.tabs;
 
@@ -50,24 +50,30 @@
   }
 
   /**
-   * Setting the items on screen. It will load a maximum of {@link #ITEM_BY_PAGE} elements depending on
-   * what is already setup on screen.
+   * Setting the items on screen. It will load a maximum of {@link #ITEM_BY_PAGE} elements; every
+   * slot that gets no item is emptied and made invisible, so no earlier content stays on screen.
    *
-   * @param pItem the list of items
+   * @param pItem the list of items, a null list is treated as an empty one
    */
   public void setItem(List<TickerItemBean> pItem) {
 
-    // A null list leaves every slot as it was.
-    if (pItem == null || this.mViewHolder == null) {
+    if (this.mViewHolder == null) {
       return;
     }
 
+    // A null list is treated like an empty one: every slot is emptied.
+    final int itemCount = pItem == null ? 0 : Math.min(pItem.size(), ITEM_BY_PAGE);
+
     // With six items only slots 0 to 3 are filled. With two items, slots 0 and 1 are filled, while
-    // slots 2 and 3 keep what they showed before.
-    for (int index = 0; index < ITEM_BY_PAGE && index < pItem.size(); index++) {
-
-      final TickerItemBean item = pItem.get(index);
-      this.mViewHolder.get(index).setValue(item);
+    // slots 2 and 3 are emptied and made invisible so they no longer show what they held before.
+    for (int index = 0; index < this.mViewHolder.size(); index++) {
+
+      final ViewHolder holder = this.mViewHolder.get(index);
+      if (index < itemCount) {
+        holder.setValue(pItem.get(index));
+      } else {
+        holder.clear();
+      }
     }
   }
 
@@ -93,6 +99,11 @@
     this.mViewHolder.add(new ViewHolder(layout2));
     this.mViewHolder.add(new ViewHolder(layout3));
     this.mViewHolder.add(new ViewHolder(layout4));
+
+    // Every slot starts empty until setItem fills it, instead of showing the layout's defaults.
+    for (ViewHolder holder : this.mViewHolder) {
+      holder.clear();
+    }
   }
 
   static class ViewHolder {
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Set the value of the item on the screen.
+     * Set the value of the item on the screen and make the slot visible.
      *
      * @param pValue the item that will be setup on the screen
      */
@@ -126,11 +137,9 @@
       // Colors are resolved through the resources of the application context.
       final Resources resources = UOLSingleton.getInstance().getApplicationContext().getResources();
 
-      // All three indicators are hidden first so exactly one is visible afterwards; a reused slot
-      // could otherwise show two.
-      this.mPositiveIndicator.setVisibility(View.GONE);
-      this.mNegativeIndicator.setVisibility(View.GONE);
-      this.mNeutralIndicator.setVisibility(View.GONE);
+      // All three indicators are hidden first so exactly one is visible afterwards; a reused or
+      // cleared slot could otherwise show two.
+      hideIndicators();
 
       int color;
       final Integer indicator = pValue.getVarIndicator();
@@ -150,20 +159,42 @@
         color = R.color.negative_red;
       }
 
-      // The chosen color is applied to the value, the name and the country alike.
-      this.mValue.setTextColor(resources.getColor(color));
+      // The chosen color is resolved once and applied to the value, the name and the country alike.
+      final int textColor = resources.getColor(color);
+      this.mValue.setTextColor(textColor);
 
       this.mName.setText(pValue.getName());
-      this.mName.setTextColor(resources.getColor(color));
+      this.mName.setTextColor(textColor);
 
       this.mCountry.setText(pValue.getCountry());
-      this.mCountry.setTextColor(resources.getColor(color));
+      this.mCountry.setTextColor(textColor);
 
       this.mValue.setText(pValue.getValue());
 
-      // Slots are only ever made visible here; setItem never hides a slot.
+      // Slots are made visible here and made invisible again by clear.
       this.mRootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empty the slot: the texts are cleared, every indicator is hidden and the slot itself becomes
+     * invisible. The slot keeps its place in the layout so the filled slots do not move. The text
+     * colors are left as they are, the next {@link #setValue(TickerItemBean)} sets them again.
+     */
+    public void clear() {
+      hideIndicators();
+
+      this.mName.setText((CharSequence) null);
+      this.mCountry.setText((CharSequence) null);
+      this.mValue.setText((CharSequence) null);
+
+      this.mRootView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideIndicators() {
+      this.mPositiveIndicator.setVisibility(View.GONE);
+      this.mNegativeIndicator.setVisibility(View.GONE);
+      this.mNeutralIndicator.setVisibility(View.GONE);
+    }
   }
 
 }
